Three loaders that first fetch the original bitmap to measure it and then load it again are `initLoadingOneImage`, `initLoadGoodsDetailImage` and `initLoadGoodsXIaoImage`. When that first fetch fails, all three leave the ImageView blank or stale. Each already declares an error image for the first request, but it never appears. A broken or unreachable URL should show that error image instead, as `initLoadingZhongShowWidth` already does.

Each of these three methods starts with `Glide.with(mContext).load(url).asBitmap().error(...)` into an anonymous `SimpleTarget<Bitmap>` sized `Integer.MIN_VALUE` on both sides. The target overrides only `onResourceReady`, where it reads the bitmap's width and height and starts the real load into the view. The target is not bound to the ImageView. Glide therefore hands the error drawable to the target's `onLoadFailed`, and `SimpleTarget` ignores it by default. The `error(...)` call is dead weight, and on failure nothing is written to the view at all. The comments in `initLoadingOneImage` and `initLoadGoodsXIaoImage` even spell this out: the error drawable is never displayed and the view is left untouched.

Take a URL that returns a 404 or an undecodable body. Passed to `initLoadGoodsDetailImage`, the view keeps whatever it showed before. In a recycled adapter row that is probably the previous item's picture. Passed to `initLoadingOneImage`, the view likewise stays as it was. After the fix, the first case shows `loading_zhong_678x388` and the second shows `xiaoshow_330x330`, the images each first request already names. `initLoadGoodsXIaoImage` shows `loading_icon_108`. A URL that loads successfully behaves exactly as today: `onResourceReady` runs, and the second request, with `centerCrop` and any override, draws into the view.

The file already solves this in `initLoadingZhongShowWidth`. There, the target overrides `onLoadFailed(Exception e, Drawable errorDrawable)` and calls `view.setImageDrawable(errorDrawable)`. I follow that same shape in all three methods rather than picking a resource by hand with `setImageResource`. In `initLoadingOneImage`, the second request uses different error drawables depending on the aspect ratio. At failure time, though, no aspect ratio is known, so the first request's own error drawable is the only sensible choice, and using it keeps the `error(...)` declaration meaningful. Another option would be to run the first request through a view-bound target. That would put the measuring bitmap itself on screen before the sized load replaces it, which changes what users see on success, so I keep the detached target.

`Drawable` is already imported, and `view` is a final parameter in all three methods, so the anonymous classes can use it directly. The empty-URL guard stays as it is: these methods still do nothing for an empty URL, because that path never reaches Glide. When the first request fails, the second request is still never made, since only `onResourceReady` starts it. The comments saying the error drawable never shows, or that the view stays untouched, become false, so I reword them to describe the new behaviour.

A test should feed each method a URL that cannot load and check that the view ends up holding the declared error drawable. It should also check that a loadable URL still triggers exactly one follow-up request with the same override values as before, for example 1080 by 2160 for a 750x1500 source on a 1080-wide screen in `initLoadGoodsDetailImage`.

@@ -519,10 +519,15 @@
         // size. An empty URL does nothing at all.
         if (!TextUtils.isEmpty(url)) {
             if (Util.isOnMainThread()) {
-                // This target defines only onResourceReady. If the first request fails, nothing
-                // reaches the view, the error drawable is never displayed, and the second request
-                // is never made.
+                // This target is not attached to the view, so if the first request fails its error
+                // drawable is handed to the view explicitly; the second request is then never
+                // made.
                 Glide.with(mContext).load(url).asBitmap().error(R.mipmap.xiaoshow_330x330).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        view.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                         if (bitmap != null) {
@@ -583,6 +588,13 @@
             if (Util.isOnMainThread()) {
                 Glide.with(mContext).load(url).asBitmap().error(R.mipmap.loading_zhong_678x388).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                     @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The target is detached from the view, so the error drawable is set
+                        // explicitly when the measuring request fails.
+                        view.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                         if (bitmap != null) {
                             int widthImage = bitmap.getWidth();
@@ -611,11 +623,16 @@
      */
     public static void initLoadGoodsXIaoImage(Context mContext, final String url, final ImageView view) {
         // The second load starts only after the first request delivers a bitmap. It sets no
-        // override, so the view's own size drives it, and a failed first request leaves the view
-        // untouched.
+        // override, so the view's own size drives it, and a failed first request puts its error
+        // drawable on the view instead.
         if (!TextUtils.isEmpty(url)) {
             if (Util.isOnMainThread()) {
                 Glide.with(mContext).load(url).asBitmap().error(R.mipmap.loading_icon_108).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        view.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                         if (bitmap != null) {
